The search result reader spells out the same two JSON steps again and again. Reading a text field and treating a blank value as absent is written by hand for titles, names, ids, cover links and the ISRC. The walk over the result's track references also repeats what `relationshipIds` already does for albums, artists and cover art. Each copy can drift from the others, and the song-building loop is harder to follow than it should be. Please state each rule once and use it throughout. Search results must stay exactly the same, including order, repeats and placeholder texts.

Two rules are repeated through this code. The first is that a blank string counts as missing: the code calls `optString` on an object and then drops the value with `takeUnless { it.isBlank() }`. That pair is written out for the track reference id, the `href` of an artwork file (twice), the track title, the artist name, the album title, the `isrc` and the id in `relationshipIds`. `indexIncluded` applies the same rule in another form, with `id.isNotBlank()` inside its condition.

The second rule is how a relationship's ids are read. `relationshipIds` takes a relationships object and a name, goes to the `data` array, skips entries that are not objects, skips blank ids and returns the rest in order. The code that fills `orderedIds` does the same thing by hand for `tracks`, with a nullable `trackRefs`, a `buildList`, an index loop and a `continue`. Nothing in that loop is particular to search results. It only starts from the relationships under the document's `data` object instead of those of a track or album.

I therefore want `orderedIds` to come from `relationshipIds`, called with `data.relationships` and the name `tracks`. A missing `data`, `relationships`, `tracks` or inner `data` array gives an empty list today, because `trackRefs` is null and the loop never runs. With `relationshipIds` it is still an empty list, because the null passes through to `return emptyList()`. That matters because the next step tests `orderedIds.isEmpty()` and then falls back to all included tracks.

As an example, take a `tracks` array holding an object with id "11", the bare string "x", an object whose id is a single space, and another object with id "11". The present loop skips the string because `optJSONObject` returns null for it, skips the blank id, and yields "11", "11". `relationshipIds` yields "11", "11" as well, since it filters the same way and does not remove duplicates. The comment that a repeated reference gives a repeated song stays true, so I keep it next to the new call.

For the text rule I add a small private function, `textOrNull`, to the companion object. It takes a nullable `JSONObject` and a field name, and returns the text or null. Accepting a null object is what makes it useful here, because the artist attributes, the album attributes and an artwork file entry can each be absent. I keep `optString` as the underlying call, so whatever the JSON library returns for an absent field or an explicit JSON null is treated just as it is now. A `JSONObject` extension would also work, but the existing helpers are plain companion functions that take the JSON value as a parameter, and I prefer to match them.

With that in place, the artist names no longer need a mutable list and a loop with a null check. A `mapNotNull` over `artistIds` keeps the listed order and leaves out artists with no object or a blank name. Three artist ids whose names are "A", a blank string and "B" give "A/B" under the present lines and "A/B" under the new ones. If no name survives, the joined text is empty, and `ifBlank` supplies the same placeholder that the present `isBlank()` test selects. The separate `joinedArtists` value then has no further purpose.

The cover selection needs some care, because its fallback is narrower than it may look. It prefers the first non-blank `href` containing "/640x640.", and otherwise takes only the file at index 0, not the first file that has a usable link. With "/a/80x80.jpg" and then "/a/640x640.jpg", both versions pick the second. With a blank first link and then "/a/80x80.jpg", both give null. Falling back to any non-blank link might be nicer, but it would change results, so I only replace how each `href` is read.

In `indexIncluded`, an item with a blank id is passed over by the condition today. Reading the id through `textOrNull` and continuing on null passes over the same items, leaving only the type comparison in the condition. The order of the two checks makes no difference, since neither has a side effect. Assignment into `index` is unchanged.

`ResumableTask` casts its primary value to this class and calls `search` with a string, and the lyrics provider builds an instance from a client. Neither the signature of `search` nor the constructor changes, and `relationshipIds` keeps its parameters and return type. The new function is private because nothing outside the class needs it.

A test should pin the behaviour that a later clean-up could easily break. It should feed a document with a repeated track reference, a non-object reference and a blank id, and check the order and number of songs. Other cases worth fixing are a document without track references, an artist with a blank name between two named ones, a blank title, a blank `isrc` that falls back to the track id, and a blank first cover link followed by a usable one without the preferred size. All of these should give equal results before and after the refactoring.

@@ -45,22 +45,11 @@
             val artists = TidalSource.indexIncluded(included, "artists")
             val albums = TidalSource.indexIncluded(included, "albums")
             val artworks = TidalSource.indexIncluded(included, "artworks")
-            // A missing step anywhere in data.relationships.tracks.data gives null, which leaves
-            // orderedIds empty.
-            val trackRefs = root.optJSONObject("data")
-                ?.optJSONObject("relationships")
-                ?.optJSONObject("tracks")
-                ?.optJSONArray("data")
-            val orderedIds = buildList {
-                if (trackRefs != null) {
-                    for (index in 0 until trackRefs.length()) {
-                        // Non-object entries and blank ids are skipped. Duplicate ids are kept, so
-                        // a repeated reference gives a repeated song.
-                        val ref = trackRefs.optJSONObject(index) ?: continue
-                        ref.optString("id")?.takeUnless { it.isBlank() }?.let { add(it) }
-                    }
-                }
-            }
+            // A missing step anywhere in data.relationships.tracks.data leaves orderedIds empty.
+            // Non-object entries and blank ids are skipped. Duplicate ids are kept, so a repeated
+            // reference gives a repeated song.
+            val resultRelationships = root.optJSONObject("data")?.optJSONObject("relationships")
+            val orderedIds = TidalSource.relationshipIds(resultRelationships, "tracks")
             // Without an explicit result order, every included track is used.
             val ids = if (orderedIds.isEmpty()) tracks.keys.toList() else orderedIds
             val songs = ArrayList<Song>()
@@ -85,35 +74,26 @@
                 // Prefers the 640x640 artwork, else the first file.
                 val coverUrl = if (files != null) {
                     (0 until files.length()).asSequence()
-                        .mapNotNull { files.optJSONObject(it)?.optString("href")?.takeUnless { href -> href.isBlank() } }
+                        .mapNotNull { TidalSource.textOrNull(files.optJSONObject(it), "href") }
                         .firstOrNull { it.contains("/640x640.") }
-                        ?: files.optJSONObject(0)?.optString("href")?.takeUnless { it.isBlank() }
+                        ?: TidalSource.textOrNull(files.optJSONObject(0), "href")
                 } else {
                     null
                 }
                 // A blank or absent title gets a fixed placeholder, and the artist and album below
                 // do the same.
-                val title = attributes.optString("title").takeUnless { it.isBlank() } ?: "\u672a\u77e5\u6b4c\u66f2"
-                val artistNames = ArrayList<String>()
-                for (artistId in artistIds) {
-                    val artistName = artists[artistId]
-                        ?.optJSONObject("attributes")
-                        ?.optString("name")
-                        ?.takeUnless { it.isBlank() }
-                    if (artistName != null) {
-                        artistNames.add(artistName)
-                    }
+                val title = TidalSource.textOrNull(attributes, "title") ?: "\u672a\u77e5\u6b4c\u66f2"
+                val artistNames = artistIds.mapNotNull { artistId ->
+                    TidalSource.textOrNull(artists[artistId]?.optJSONObject("attributes"), "name")
                 }
                 // Artists whose objects are missing or whose names are blank are left out; for
                 // example, names A and B join to "A/B".
-                val joinedArtists = artistNames.joinToString("/")
-                val artist = if (joinedArtists.isBlank()) "\u672a\u77e5\u6b4c\u624b" else joinedArtists
-                val albumTitle = albumAttributes?.optString("title")?.takeUnless { it.isBlank() }
-                    ?: "\u672a\u77e5\u4e13\u8f91"
+                val artist = artistNames.joinToString("/").ifBlank { "\u672a\u77e5\u6b4c\u624b" }
+                val albumTitle = TidalSource.textOrNull(albumAttributes, "title") ?: "\u672a\u77e5\u4e13\u8f91"
                 // picId falls back to the track id when no artwork href was found. lyricId prefers
                 // the ISRC.
                 val picId = coverUrl ?: id
-                val lyricId = attributes.optString("isrc").takeUnless { it.isBlank() } ?: id
+                val lyricId = TidalSource.textOrNull(attributes, "isrc") ?: id
                 val raw = track.toString()
                 // Durations come as seconds or as ISO-8601 text such as "PT3M25S".
                 val duration = when (val value = attributes.opt("duration")) {
@@ -155,10 +135,10 @@
             val index = LinkedHashMap<String, JSONObject>()
             for (i in 0 until included.length()) {
                 val item = included.optJSONObject(i) ?: continue
-                val id = item.optString("id")
                 // An item must match the type and have a non-blank id. Items of other types are
                 // ignored.
-                if (item.optString("type") == type && id.isNotBlank()) index[id] = item
+                val id = textOrNull(item, "id") ?: continue
+                if (item.optString("type") == type) index[id] = item
             }
             return index
         }
@@ -169,7 +149,11 @@
             // A null relationships object, a missing relationship or a missing data array all give
             // an empty list, so callers need no null checks.
             val data = relationships?.optJSONObject(name)?.optJSONArray("data") ?: return emptyList()
-            return (0 until data.length()).mapNotNull { data.optJSONObject(it)?.optString("id")?.takeUnless { id -> id.isBlank() } }
+            return (0 until data.length()).mapNotNull { textOrNull(data.optJSONObject(it), "id") }
         }
+
+        /** The text of one field, or null when the object is missing or the text is absent or blank. */
+        private fun textOrNull(json: JSONObject?, name: String): String? =
+            json?.optString(name)?.takeUnless { it.isBlank() }
     }
 }
